The two legacy migrations finish silently. After migrateBookShelf or migrateResources has run, a caller cannot tell whether records were carried over or whether there was nothing to save, although resetAppData then deletes the database that both of them read. Each migration should tell its caller how many legacy records it handed to the new store, and report zero when it saved nothing. That lets a caller inform the user or decide what to do before the legacy data is wiped. Existing calls must keep working, and failures must still surface as the exceptions they are today.

Both migrateBookShelf and migrateResources are declared without a return type, so they give back Unit. Each one saves its list and drops its legacy table inside an if that requires a non-empty list whose size equals oldDataCount. When that condition is false, nothing is saved and nothing is dropped. The method then closes oldDb and ends exactly as it does after a full migration. The outcome is decided in that if, and it is lost as soon as the method returns.

This matters because of what follows. The header comment says that resetAppData deletes the database both migrations read, and I know that the user profile view model calls migrateBookShelf, migrateResources and resetAppData one after the other. Today that caller has nothing to look at between the second and the third call. With a number from each migration it could show a short message, or hold back the reset when the result is not what it expects. What it does with the number is its own decision, so I leave the order of those calls alone.

I want each function to return an Int. A local migratedCount starts at 0 and takes the size of the list only inside the existing if, after the store call has returned and the DROP TABLE statement has run. It is returned after oldDb.close(), so the close still happens where it does now. Setting the count at that point ties it to the work actually done. Returning oldDataCount instead would be wrong, because it is only one side of the comparison and says nothing about whether the save took place.

I considered a small result type that holds the rows found and the rows moved. The if treats the migration as all or nothing, though: either the whole list goes to the store or none of it does. One number expresses that, and zero already means that nothing was saved. A callback would also work, but it would add a parameter for a value that exists only once, at the end.

Two examples show the difference. If books holds 3 entities and oldDataCount is 3, the present code calls saveBookshelf, drops RP_BOOK_INFO and returns Unit. The new code takes the same steps and returns 3. If resources is empty, the condition is false in both versions, so insertAllResources is not called and RESOURCE_INFO is not dropped. The present code returns Unit there, and the new code returns 0.

Failures need care, because 0 must not come to mean that something went wrong. The comment at the top of migrateBookShelf says that a missing table makes the SELECT throw SQLiteException out of the method, and that stays so. I add no try block, so an exception from the query, the store call or the DROP TABLE statement still leaves the method and no count is returned. The comments on the functions should state this, so that nobody reads 0 as an error code.

The count also has a limit that the wording must respect. It is the number of entities handed to the store, not the number of records the store holds afterwards. If two legacy books shared an identifier, the store would probably keep only one of them, and the count would still include both. I therefore describe it as records handed over. The change from Unit to Int is compatible at source level, since a call used as a plain statement simply ignores the value. The header comment describes the shared pattern of both migrations, so it should mention the result as well.

A test should fill RP_BOOK_INFO with a few rows and check that migrateBookShelf returns exactly that number and that the table is gone afterwards. It should do the same for RESOURCE_INFO and migrateResources. An existing but empty table should give 0 and still be there after the call. A further case should let the store call throw, then check that the exception reaches the caller and that the legacy table remains.

@@ -3,7 +3,8 @@
  * stores, and reads or wipes the legacy preferences file. migrateBookShelf and migrateResources
  * follow the same pattern. Each opens the legacy database, walks every row of one table with a
  * cursor and maps its columns by name into new entities. It hands the list to the new store and
- * drops the legacy table only after that store call returns. getCurrentUser parses a
+ * drops the legacy table only after that store call returns. Each returns the number of records it
+ * handed to the new store, or 0 when it saved nothing. getCurrentUser parses a
  * Gson-serialized User from the "121Preferences" file. resetAppData deletes the database both
  * migrations read and clears that file, so for the legacy data to be carried over it has to run
  * after them.
@@ -67,8 +68,17 @@
 
     /**
      * 레거시 책장(book) 데이터를 신규 로컬 엔터티(BookShelfEntity)로 이전합니다.
+     *
+     * 조회, 저장 또는 테이블 삭제 중 발생한 예외는 그대로 호출자에게 전달되며,
+     * 0은 오류를 의미하지 않습니다.
+     *
+     * @return 신규 저장소에 전달한 책의 수. 저장한 데이터가 없으면 0
      */
-    fun migrateBookShelf(context: Context) {
+    fun migrateBookShelf(context: Context): Int {
+        // Stays 0 unless the save and the drop below both complete, so the caller can tell a real
+        // migration from a run that had nothing to save.
+        var migratedCount = 0
+
         // openOrCreateDatabase creates an empty database file when the legacy one is absent, and
         // the SELECT on the missing table then throws SQLiteException out of this method.
         val oldDb = context.openOrCreateDatabase("readerplusv6", Context.MODE_PRIVATE, null)
@@ -188,17 +198,29 @@
                 bookShelfRepo.saveBookshelf(books)
                 // 이전 완료 후 레거시 테이블 삭제
                 oldDb.execSQL("DROP TABLE IF EXISTS RP_BOOK_INFO")
+                // Counts the entities handed to the repository, not the rows it holds afterwards.
+                migratedCount = books.size
             }
         }
         // Closes the database on every path that reaches here, whether or not the query produced a
         // cursor or anything was saved.
         oldDb.close()
+
+        return migratedCount
     }
 
     /**
      * 레거시 리소스 데이터(RESOURCE_INFO)를 신규 로컬 엔터티(Resources)로 이전합니다.
+     *
+     * 조회, 저장 또는 테이블 삭제 중 발생한 예외는 그대로 호출자에게 전달되며,
+     * 0은 오류를 의미하지 않습니다.
+     *
+     * @return 신규 저장소에 전달한 리소스의 수. 저장한 데이터가 없으면 0
      */
-    fun migrateResources(context: Context) {
+    fun migrateResources(context: Context): Int {
+        // Same meaning as in migrateBookShelf: 0 unless the save and the drop both complete.
+        var migratedCount = 0
+
         // Same open-and-query pattern as migrateBookShelf, against RESOURCE_INFO; a missing table
         // throws from rawQuery in the same way.
         val oldDb = context.openOrCreateDatabase("readerplusv6", Context.MODE_PRIVATE, null)
@@ -284,9 +306,13 @@
                 ResourceInterface.getInstance().insertAllResources(context, resources)
                 // 이전 완료 후 레거시 테이블 삭제
                 oldDb.execSQL("DROP TABLE IF EXISTS RESOURCE_INFO")
+                // Counts the entities handed to insertAllResources.
+                migratedCount = resources.size
             }
         }
         // Closes the legacy database whether or not any rows were migrated.
         oldDb.close()
+
+        return migratedCount
     }
 }
